The recognizer tests cover written audio much more thinly than the other input modes. Microphone and given PCM are checked for callback order, byte counters, the kept PCM buffer, a busy recognizer, cancel, silence and the 8 kHz rate. Written audio only checks its recognized text and buffered count. A regression in the stream session's busy handling, cancel, no-match result, counters or sample rate would pass unnoticed. Written audio should get the same coverage as the other modes, including whether it still takes audio once the session is over.

The present suite drives written audio in only one place, writtenAudioIsRecognizedAfterStop. It checks that writeAudio is refused before startAudioInput. It then writes the speech in 4000-byte pieces and checks that null and empty arrays are refused mid-session. It stops, and asserts the text "play some music" and that events.buffered equals the audio length. Everything else the suite knows about a session is asserted only for the microphone or for given PCM: the callback names, the upflow and downflow counters, the kept PCM buffer, the busy code 19, cancel, the no-match code 10 and the 8 kHz rate.

The stream session is the one mode where the caller controls timing. Audio arrives through separate writeAudio calls and ends only when stopListening is called. That makes it the mode most likely to get its state wrong. It could stay busy after cancel, keep taking audio after the session has ended, or count bytes differently because they arrive in pieces rather than as one array. None of that is pinned down today.

I want the written path covered along the same axes as the others, one test per axis, next to its counterpart. That keeps the file readable as a matrix of mode against behaviour. A reader can then compare the PCM counter test with the written one directly.

Most of the new tests start a stream session, write a buffer in fixed pieces, stop, and wait. Repeating that loop each time would be noise, so I want a helper beside listen. It takes the audio, a piece size and an Events, and returns events.await() just as listen does. It asserts that every writeAudio call returns true, so a refused piece fails loudly instead of shrinking the audio silently. Its signature throws InterruptedException only. That matches listen, which already calls events.await() under the same declaration.

I leave writtenAudioIsRecognizedAfterStop on its own explicit loop. It is the test that interleaves the null and empty refusals inside a live session, and a helper would hide that.

The microphone test sums the lengths of the chunks in getPcmBuffer by hand and compares the sum with events.buffered. I want that same sum for written audio, so it becomes a small helper named kept, and the microphone test calls it. Its comment stays true: every chunk reported to the listener is also kept, so the totals match.

I sharpen writtenAudioIsRecognizedAfterStop with two checks. The kept total must equal events.buffered, as it does for the microphone. After the session has ended, writeAudio must again return false. Today only the before-start side of that refusal is checked. If the end-of-session side regressed, a caller would believe audio was accepted into a session that no longer exists.

For cancel, a new test starts a stream session and writes the whole "play some music" buffer in one call without stopping. It then cancels. The existing comment says it is the stop that lets the stream session drain and recognize. So after cancel I expect the last name to be "cancel", the text to be null, "results true" never to appear, and the recognizer to be available again.

For busy, a new test starts a stream session and writes one 3200-byte piece without stopping. A second request then arrives while the session waits for more. I send both a recognizePcm of 3200 bytes and a startListening with an empty microphone. I expect each to end with code 19, the same as the microphone busy test. While the session runs, isRecognitionAvailable must be false and destory must refuse. After cancel, the first session ends in "cancel" with no text, the recognizer is available again, and a further writeAudio returns false. The extra microphone source is harmless, because tearDown already calls clearSource.

For counters, a new test writes "hello world" in 3200-byte pieces. It expects the same five callback names as the microphone and queue cases: begin, buffer, endOfSpeech, results true, end 0. It also expects both upflow counters to grow by the audio length and downflow to grow by the 11 bytes of the text. That mirrors givenPcmIsRecognizedAndCounted. Writing in pieces must not double-count or drop the final short piece.

For the sample rate, a new test sets rate8k and checks getSampleRate is 8000. It writes 8 kHz speech in 1600-byte pieces and expects no error, text containing "world", and events.buffered equal to the audio length. tearDown already resets the rate to 16k, so this test needs no cleanup of its own.

For silence, a new test writes 32000 zero bytes in 4000-byte pieces, which is eight writes, and stops. It expects code 10, a null text, events.buffered of 32000, and a kept total equal to that. The PCM silence test peeks a 3200-byte head. I don't assume the written path keeps exactly the written pieces as chunks. Instead I check that every kept chunk is all zeros, whatever its length, which holds for any chunking.

Take the silence case as an example. Today nothing checks what a stream session of 32000 silent bytes yields. With the new test it must end with code 10 and events.buffered of 32000, and the eight 4000-byte writes must all be accepted. Likewise, a writeAudio call made after writtenAudioIsRecognizedAfterStop has awaited its end is unchecked today. With the new check it must return false.

Every new test leaves the recognizer idle, either through stop and await or through cancel and await. The destory assertion in tearDown therefore still holds. No existing assertion is dropped or weakened. The header comment changes to mention the written-audio busy, cancel and silence cases and the write helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SpeechRecognizer through each input mode using speech made by Events.speech: a fake
  * microphone, written audio, and given PCM as an array or a queue, plus the busy, cancel and
- * silence cases. The microphone helper replaces Robolectric's AudioRecord source, and listen stops
- * only after every audio byte has been buffered. tearDown restores the sample rate and record
- * interval and expects destory to succeed, so each test must leave the recognizer idle.
+ * silence cases for both the microphone and written audio. The microphone helper replaces
+ * Robolectric's AudioRecord source, and listen stops only after every audio byte has been
+ * buffered; the write helper feeds a stream session in fixed pieces, each of which must be
+ * accepted, before it stops. tearDown restores the sample rate and record interval and expects
+ * destory to succeed, so each test must leave the recognizer idle.
  */
 package com.iflytek.speech;
 
@@ -97,6 +99,29 @@
 		return events.await();
 	}
 
+	/** Writes the audio in pieces of the given size to a stream session, stops, and waits for the end. */
+	private Events write(byte[] audio, int piece, Events events) throws InterruptedException
+	{
+		recognizer.startAudioInput(events, null, null, null);
+		for (int i = 0; i < audio.length; i += piece)
+		{
+			assertTrue(recognizer.writeAudio(Arrays.copyOfRange(audio, i, Math.min(audio.length, i + piece))));
+		}
+		recognizer.stopListening();
+		return events.await();
+	}
+
+	/** Sums the bytes the recognizer kept from the last session. */
+	private int kept()
+	{
+		int kept = 0;
+		for (byte[] chunk : recognizer.getPcmBuffer())
+		{
+			kept += chunk.length;
+		}
+		return kept;
+	}
+
 	@Test
 	public void microphoneSpeechIsRecognizedAfterStop() throws Exception
 	{
@@ -105,14 +130,9 @@
 		Events events = listen(audio, new Events());
 		assertEquals(List.of("begin", "buffer", "endOfSpeech", "results true", "end 0"), events.names);
 		assertEquals("hello world", events.text);
-		int kept = 0;
-		for (byte[] chunk : recognizer.getPcmBuffer())
-		{
-			kept += chunk.length;
-		}
 		// Each chunk reported to the listener is also kept in getPcmBuffer, so the byte totals
 		// match.
-		assertEquals(events.buffered, kept);
+		assertEquals(events.buffered, kept());
 	}
 
 	@Test
@@ -133,6 +153,26 @@
 		recognizer.stopListening();
 		assertEquals("play some music", events.await().text);
 		assertEquals(audio.length, events.buffered);
+		// Written pieces are kept like microphone chunks, and once the session has ended writeAudio
+		// is refused again, as it was before startAudioInput.
+		assertEquals(events.buffered, kept());
+		assertFalse(recognizer.writeAudio(audio));
+	}
+
+	@Test
+	public void cancelDropsWrittenAudio() throws Exception
+	{
+		byte[] audio = Events.speech("play some music", 16000);
+		Events events = new Events();
+		// Without a stop the stream session never drains, so cancel ends it with no results.
+		recognizer.startAudioInput(events, null, null, null);
+		assertTrue(recognizer.writeAudio(audio));
+		recognizer.cancel();
+		events.await();
+		assertEquals("cancel", events.names.get(events.names.size() - 1));
+		assertFalse(events.names.contains("results true"));
+		assertNull(events.text);
+		assertTrue(recognizer.isRecognitionAvailable());
 	}
 
 	@Test
@@ -163,6 +203,23 @@
 	}
 
 	@Test
+	public void writtenAudioIsRecognizedAndCounted() throws Exception
+	{
+		byte[] audio = Events.speech("hello world", 16000);
+		int up = recognizer.getUpflowBytes(false);
+		int msc = recognizer.getUpflowBytes(true);
+		int down = recognizer.getDownflowBytes(false);
+		// Written in 3200-byte pieces, the last one shorter, the audio gives the same callbacks
+		// and counts as the array form: no piece is counted twice or dropped.
+		Events events = write(audio, 3200, new Events());
+		assertEquals("hello world", events.text);
+		assertEquals(List.of("begin", "buffer", "endOfSpeech", "results true", "end 0"), events.names);
+		assertEquals(up + audio.length, recognizer.getUpflowBytes(false));
+		assertEquals(msc + audio.length, recognizer.getUpflowBytes(true));
+		assertEquals(down + "hello world".length(), recognizer.getDownflowBytes(false));
+	}
+
+	@Test
 	public void recordIntervalAndSampleRateShapeTheSession() throws Exception
 	{
 		recognizer.setSampleRate(SpeechConfig.RATE.rate8k);
@@ -189,6 +246,19 @@
 		}
 		assertNull(events.error);
 		assertTrue(events.text, events.text.contains("world"));
+	}
+
+	@Test
+	public void writtenAudioFollowsTheSampleRate() throws Exception
+	{
+		recognizer.setSampleRate(SpeechConfig.RATE.rate8k);
+		assertEquals(8000, recognizer.getSampleRate());
+		byte[] audio = Events.speech("hello world", 8000);
+		// 1600 bytes is 100 ms of 8 kHz 16-bit audio.
+		Events events = write(audio, 1600, new Events());
+		assertNull(events.error);
+		assertTrue(events.text, events.text.contains("world"));
+		assertEquals(audio.length, events.buffered);
 	}
 
 	@Test
@@ -214,6 +284,32 @@
 	}
 
 	@Test
+	public void writtenSessionIsBusyUntilCancelled() throws Exception
+	{
+		// Without a stop the stream session waits for more audio, so both a PCM request and a
+		// microphone request meet a busy recognizer and end with code 19.
+		microphone(new byte[0]);
+		Events first = new Events();
+		Events pcm = new Events();
+		Events listening = new Events();
+		recognizer.startAudioInput(first, null, null, null);
+		assertTrue(recognizer.writeAudio(new byte[3200]));
+		recognizer.recognizePcm(pcm, new byte[3200], null, null, null);
+		assertEquals(19, pcm.await().code());
+		recognizer.startListening(listening, null, null, null);
+		assertEquals(19, listening.await().code());
+		assertFalse(recognizer.isRecognitionAvailable());
+		assertFalse(recognizer.destory());
+		recognizer.cancel();
+		first.await();
+		assertEquals("cancel", first.names.get(first.names.size() - 1));
+		assertNull(first.text);
+		assertTrue(recognizer.isRecognitionAvailable());
+		// The cancelled session takes no more audio.
+		assertFalse(recognizer.writeAudio(new byte[3200]));
+	}
+
+	@Test
 	public void silenceEndsWithNoMatch() throws Exception
 	{
 		Events events = new Events();
@@ -224,4 +320,20 @@
 		// 32000 bytes of silence is all zeros.
 		assertArrayEquals(new byte[3200], recognizer.getPcmBuffer().peek());
 	}
+
+	@Test
+	public void writtenSilenceEndsWithNoMatch() throws Exception
+	{
+		// Eight 4000-byte pieces of silence are all accepted and buffered, yet give no match.
+		Events events = write(new byte[32000], 4000, new Events());
+		assertEquals(10, events.code());
+		assertNull(events.text);
+		assertEquals(32000, events.buffered);
+		assertEquals(events.buffered, kept());
+		// Whatever the chunking, every kept chunk is silence.
+		for (byte[] chunk : recognizer.getPcmBuffer())
+		{
+			assertArrayEquals(new byte[chunk.length], chunk);
+		}
+	}
 }
